There is no way to compare two collections by how many times each element occurs. The existing comparison treats [a, a, b] and [a, b, b] as equal, so list-like data with repeats cannot be checked for a real change. Callers need an opt-in strict comparison.

Today hasSameElements checks three things: the two sizes match, a contains all of b, and b contains all of a. Its own comment points out the gap. Duplicates are not counted, so [a, a, b] and [a, b, b] pass, because both have size 3 and each holds only a and b. For the current callers that seems acceptable. They compare menu items and push settings, which are probably duplicate-free. Any caller that compares multisets, such as repeated entries in a list, gets a false "same".

I want to keep the two-argument method exactly as it is and add an overload that takes a countDuplicates flag. I could make the existing method count occurrences instead, but that would quietly change the result for current callers, and the comment documents the loose behaviour as the contract. The two-argument form will delegate to the new one with false. That keeps one implementation of the size-and-containment path without changing its result. The counting path builds a HashMap from each element to its occurrence count over a. It then walks b, decrementing and removing entries, and returns false as soon as an element of b is missing. HashMap needs a new import, which goes alongside the other java.util imports. I use get and put rather than Map.merge to stay on plain collection calls.

Edge cases: null arguments still throw, because a.size() is evaluated first in both modes, as the comment says. Null elements work, since HashMap accepts a null key. Counting relies on hashCode agreeing with equals. containsAll only needs equals, so element types with a broken hashCode could probably behave differently between the two modes. If the sizes differ, both modes return false before doing any other work.

Example: for [a, a, b] against [a, b, b], the current method returns true, and hasSameElements(x, y, false) still returns true. With true, the counts after a are a=2 and b=1. Walking b removes b at its first occurrence, so the second b finds no entry and the result is false. For [a, b] against [b, a], both modes return true. A test should cover exactly these pairs, plus empty collections, lists that contain nulls, and the null-argument exception.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -176,9 +177,41 @@
     /**
      * Compares sizes and mutual containment, not counts: [a, a, b] and [a, b, b] both have size 3
      * and contain each other's elements, so they count as the same. Null arguments throw.
+     * Pass countDuplicates to the three-argument overload to compare occurrence counts as well.
      */
     public static <T> boolean hasSameElements(Collection<T> a, Collection<T> b) {
-        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+        return hasSameElements(a, b, false);
+    }
+
+    /**
+     * With countDuplicates false this behaves like the two-argument form. With it true, each
+     * element must occur the same number of times in both collections, so [a, a, b] and
+     * [a, b, b] differ. Elements are counted by equals and hashCode. Null arguments throw.
+     */
+    public static <T> boolean hasSameElements(Collection<T> a, Collection<T> b, boolean countDuplicates) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        if (!countDuplicates) {
+            return a.containsAll(b) && b.containsAll(a);
+        }
+        Map<T, Integer> counts = new HashMap<>();
+        for (T t : a) {
+            Integer count = counts.get(t);
+            counts.put(t, count == null ? 1 : count + 1);
+        }
+        for (T t : b) {
+            Integer count = counts.get(t);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(t);
+            } else {
+                counts.put(t, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
